The session settings tests never check when a remote fetch really happens. The case for settings that are still fresh only reads the sampling rate afterwards, so a needless fetch whose answer is thrown away would pass. The default remote answer is meant to expose unplanned fetches by throwing, but a failed fetch is merely logged, so nothing fails. The tests should pin down the number of fetches: none for building or reading settings, one per update while nothing fresh is stored, and none while the stored cache duration runs, also for a newly built SessionSettings. Existing checks stay.

The tests drive SessionSettings through a remote source whose `fetchSettings` does nothing but call the current `remote` lambda. That lets a case choose the remote answer, but leaves no trace of whether the source was asked at all. Except for the failed fetch, which is also checked through its log entry, every conclusion about fetching therefore has to be drawn from the sampling rate that comes out at the end, which is indirect evidence at best.

The weakest spot is the part about settings stored less than their cache duration ago. It stores 0.75 with cache duration 3600, switches the remote answer to 0.1, updates again and reads 0.75 from a fresh SessionSettings. The comment there concludes, correctly, that 0.1 was never stored. But the stated rule is that such settings are not fetched again, and that is a stronger claim. An implementation that went to the network, received 0.1 and discarded it would still give 0.75 and pass.

The comment on `remote` has a related problem. It says the default throws, so a fetch nobody planned fails at once. The failing-fetch case shows otherwise: the source throws, the message is logged under SessionConfigFetcher at error level, and the stored 0.25 stays. The default's "not set" error would most likely take the same path, so an unplanned fetch would leave a log entry and a green test. The safety net described there does not exist, and the comment should say so.

What I need is a count of how often the source is asked. The natural place is the anonymous `SettingsSource`, since every fetch passes through it whatever lambda is installed. The count has to go up before the lambda runs; otherwise a throwing lambda would skip the increment and failed attempts would vanish, which are exactly the ones that are easy to miss. JUnit builds a new test instance for each method, so a plain property starting at 0 needs no reset.

I consider making the default lambda throw something harsher, such as an AssertionError, hoping it escapes the handler. That depends on which throwables the production code catches, which I would have to check and which could change later. It would also help only in cases that leave the default in place, and not in the fresh-settings case, where a lambda is installed and returns normally. Counting log entries has the same gap, because a successful but needless fetch presumably logs no error.

With the count in place, the existing case becomes exact. One fetch stores 0.25, the failing one is the second, and the one that stores 0.75 is the third. The update after it, with 0.1 waiting, must leave the count at 3. For the imagined implementation that fetches and discards, the present lines compare 0.75 with 0.75 and pass, while the new check compares 3 with 4 and fails. For the correct implementation both checks pass, so nothing is loosened.

The cache duration also matters across instances. The helper comment for `storeRemote` already relies on this: it says that duration 0 makes each call fetch again, and each call builds its own SessionSettings. The opposite direction, a long duration respected by a newly built instance, is not pinned by that helper, because it always passes 0. An app that starts again would meet exactly this situation, so it deserves a case of its own.

To write that case I need the one-update step with configs other than the fixed ones. I split it out of `storeRemote` as a helper that takes a whole `SessionConfigs`, and let `storeRemote` call it with the same arguments as today: true, the rate, 60, 0 and null. Passing the object keeps the helper from growing a parameter for each positional argument, and existing calls to `storeRemote` behave as before.

The cross-instance case stores 0.25 with duration 3600, then runs an update with 0.75 on offer. The count must be 1 and the rate 0.25. Clearing the store and offering 0.75 again must bring the count to 2 and the rate to 0.75. The second half shows that freshness lives in the store and not in some process-wide state; without it, a static timestamp could satisfy the first half. I expect the current implementation to meet this, though how it records the time of the last update still has to be checked.

Two more cases cover the ends. Building and reading settings must not fetch: with an empty store the local 0.5 and the fallback 1.0 come back with the count at 0. After 0.25 is stored with duration 0, reading it leaves the count at 1 even though those settings are already stale. This is where the throwing default and the count work together, since the first half runs with no lambda installed.

The other end is that every update asks while nothing fresh is stored. Two failing updates on an empty store must give a count of 2 and a rate of 1.0, so a failure does not block the next attempt. Two further updates that answer 0.25 with duration 0 must reach 4, because settings that expire immediately are never fresh. A version that marked the store as updated before fetching would probably fail the first pair.

I leave out a case where 3600 seconds pass and a fetch becomes due. It needs control over whichever clock the settings consult, and guessing that would make the test fragile. I also do not assert what a null cache duration means, because nothing in these lines settles it. The opening comment needs a sentence on the counting, so that a reader knows cases can check fetches as well as values.

@@ -3,7 +3,8 @@
  * settings() installs the given meta-data on the package info and builds SessionSettings with a
  * remote source that calls the current remote lambda. storeRemote runs one fetch to store a remote
  * sampling rate. Each case therefore chooses local values per SessionSettings and remote values
- * per fetch.
+ * per fetch. The source also counts how often it is asked, so a case can check when a fetch
+ * happens and not only which values come out.
  */
 package app.session
 
@@ -29,10 +30,13 @@
 class SessionSettingsTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each case replaces this before a fetch; the default throws, so a fetch nobody planned fails
-     * at once.
+     * Each case replaces this before a fetch. The default throws, but a failed fetch is only
+     * logged, so a case that plans no fetch has to check [fetches] as well.
      */
     private var remote: () -> SessionConfigs = { error("not set") }
+
+    /** How often the remote source was asked in this test, failed fetches included. */
+    private var fetches = 0
 
     // The DataStore is one per process, so what one test stores would reach the next.
     @Before
@@ -43,16 +47,26 @@
         // ManifestSessionConfigs reads meta-data from this package info, so setting it here
         // replaces the manifest values for the SessionSettings built next.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo.metaData = meta
-        val source = object : SettingsSource { override fun fetchSettings() = remote() }
+        val source = object : SettingsSource {
+            override fun fetchSettings(): SessionConfigs {
+                // Counted before the lambda runs, so a fetch that throws counts too.
+                fetches++
+                return remote()
+            }
+        }
         return SessionSettings(context, EmptyCoroutineContext, EmptyCoroutineContext, object : FirebaseInstallationsApi {}, source)
     }
 
     private fun localRate(rate: Float) = Bundle().apply { putFloat("firebase_sessions_sampling_rate", rate) }
 
     /** Fetches remote settings with the given rate; cache duration 0, so each call fetches again. */
-    private fun storeRemote(rate: Double?) = runBlocking {
+    private fun storeRemote(rate: Double?) =
         // The rate is the second argument, and the fourth, 0, is the cache duration.
-        remote = { SessionConfigs(true, rate, 60, 0, null) }
+        updateFrom(SessionConfigs(true, rate, 60, 0, null))
+
+    /** Runs one update on a newly built SessionSettings, with [configs] as the remote answer. */
+    private fun updateFrom(configs: SessionConfigs) = runBlocking {
+        remote = { configs }
         settings().updateSettings()
     }
 
@@ -80,6 +94,8 @@
         // the stored 0.25 stays.
         settings.updateSettings()
         assertEquals(0.25, settings.samplingRate, 0.0)
+        // storeRemote made the first fetch, and the failed one is the second.
+        assertEquals(2, fetches)
         val logged = ShadowLog.getLogsForTag("SessionConfigFetcher").single()
         assertEquals(Log.ERROR to "Error failing to fetch the remote configs: offline", logged.type to logged.msg)
 
@@ -88,10 +104,56 @@
         // The stored settings had cache duration 0, so this call fetches and stores 0.75 with
         // cache duration 3600.
         settings.updateSettings()
+        assertEquals(3, fetches)
         remote = { SessionConfigs(null, 0.1, null, 3600, null) }
         settings.updateSettings()
+        // The source was not even asked for the 0.1.
+        assertEquals(3, fetches)
         // A fresh SessionSettings over the same store reads 0.75, so 0.1 was never stored.
         assertEquals(0.75, settings().samplingRate, 0.0)
+    }
+
+    @Test
+    fun buildingAndReadingSettingsFetchesNothing() {
+        // Nothing is stored, so the rate is the local one or the fallback 1.0.
+        assertEquals(0.5, settings(localRate(0.5f)).samplingRate, 0.0)
+        assertEquals(1.0, settings().samplingRate, 0.0)
+        assertEquals(0, fetches)
+        storeRemote(0.25)
+        // The stored settings have cache duration 0, yet reading them asks for no newer ones.
+        assertEquals(0.25, settings().samplingRate, 0.0)
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun storedCacheDurationHoldsForEverySessionSettings() {
+        updateFrom(SessionConfigs(null, 0.25, null, 3600, null))
+        // This update runs on another SessionSettings, which finds the fresh settings in the store.
+        updateFrom(SessionConfigs(null, 0.75, null, 3600, null))
+        assertEquals(1, fetches)
+        assertEquals(0.25, settings().samplingRate, 0.0)
+        // Once the store is empty nothing is fresh any more, so the next update fetches.
+        clearStore()
+        updateFrom(SessionConfigs(null, 0.75, null, 3600, null))
+        assertEquals(2, fetches)
+        assertEquals(0.75, settings().samplingRate, 0.0)
+    }
+
+    @Test
+    fun everyUpdateFetchesWhileNothingFreshIsStored() = runBlocking {
+        remote = { throw IllegalStateException("offline") }
+        val settings = settings()
+        // A failed fetch stores nothing, so the second update tries again.
+        settings.updateSettings()
+        settings.updateSettings()
+        assertEquals(2, fetches)
+        assertEquals(1.0, settings.samplingRate, 0.0)
+        // Settings with cache duration 0 are never fresh, so both updates fetch.
+        remote = { SessionConfigs(null, 0.25, null, 0, null) }
+        settings.updateSettings()
+        settings.updateSettings()
+        assertEquals(4, fetches)
+        assertEquals(0.25, settings().samplingRate, 0.0)
     }
 
     @Test
